Alliance rows can show the member count in the wrong text size. When a row is first shown on the ranking tab, the count is set to 14sp. If the same row is later reused for the join list, the "12/20" count keeps that 14sp size instead of the layout's own size. Rows in the join list should always look the same, whatever mode they were last shown in.

The adapter reuses row views through the holder stored as the view's tag, and it decides how a row looks from activity.requestType each time getView runs. When requestType is 2, the ranking branch writes the position into countView and also calls countView.setTextSize(14F). The join branch writes "members/maxMembers" into the same countView, but it never sets a text size. The code already guards against reused rows for visibility, since both branches set rankView and joinButton, with a comment saying a reused row may last have been bound in the other mode. The text size has the same problem but no such guard, so once a view has passed through the ranking branch it keeps 14sp for good.

For example, say a row is bound at position 0 with requestType 2. It shows a red "1" at 14sp. If requestType then changes and the list binds again, that view can come back for an alliance with members 12 and maxMembers 20. Today it shows "12/20" at 14sp, while a freshly inflated row next to it shows "12/20" at the size set in lian_meng_info_item. After the fix, both show the layout size. Rows that are never bound in ranking mode look exactly as they do now.

The simplest idea is to hard-code a size in the join branch too. But the right value lives in the layout, and copying a number here would drift if the layout changed. Instead, I read countView.getTextSize() once, right after the view is inflated and before any bind touches it, and store it as a Float in countView's own tag. The join branch then restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …), because getTextSize returns pixels and the one-argument setTextSize would read the value as sp and scale it again. I would rather not put a field on LianMengItemHolder, because that class belongs to the activity's side of the code. Probably nothing else uses the tag of this particular TextView, since only the row view and joinButton carry tags for the holder and the click listener. So countView's tag is a safe place for the value. This needs an android.util.TypedValue import.

Every row view reaching getView is inflated in this method, so a reused view always has the stored Float. A direct cast is therefore enough. The ranking branch keeps its explicit 14F, so nothing changes there. Stale tags on the hidden join button do not matter, because the button is GONE in ranking mode and gets a fresh tag whenever it becomes visible again.

A test should inflate a row, bind it with requestType 2, then set requestType to another value and bind the same view again. It should check that countView's text size equals the size of a freshly inflated row, and that the text reads "12/20" for the example above.

@@ -9,6 +9,7 @@
 package com.zenvinor.sanguo.ui;
 
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,10 @@
                     .findViewById(R.id.detailJoinLianMengNumberLabel);
             lianmengitemholder.countView = (TextView) view
                     .findViewById(R.id.detailJoinLianMengNumber);
+            // Remember the layout's own text size (in pixels) before any bind changes it, so the
+            // join mode can put it back on a row that was last bound in the ranking mode.
+            lianmengitemholder.countView.setTag(Float.valueOf(
+                    lianmengitemholder.countView.getTextSize()));
             lianmengitemholder.rankView = (TextView) view
                     .findViewById(R.id.detailJoinLianMengRank);
             lianmengitemholder.joinButton = (Button) view
@@ -91,6 +96,10 @@
         if (activity.requestType != 2) {
             // The count reads members over maxMembers, for example "12/20".
             lianmengitemholder.labelView.setText("人数：");
+            // The ranking mode sets the count to 14sp; restore the layout size stored when the
+            // row was inflated, since a reused row may last have been bound in that mode.
+            lianmengitemholder.countView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ((Float) lianmengitemholder.countView.getTag()).floatValue());
             lianmengitemholder.countView
                     .setText((new StringBuilder(String
                             .valueOf(lianmenginfo.members))).append("/")
